FileAction with kind 1 can only clear library scan jobs for a single section: its target must be one section id or null, and anything else fails with a ClassCastException. A caller that removes several sections together has to build and run a separate action for each id. Let a kind 1 target also be a collection of section ids, so that one invocation clears the scan jobs of all of them. An empty collection should delete nothing, and large collections must work too. A single id or a null target must behave exactly as today.

The kind 1 branch casts its argument to SQLiteConnection, prepares a DELETE on library_scan_jobs with the condition section_id = ?, binds the target and steps once. The target is declared as Any?, but the branch understands only two shapes. Null goes to bindNull, and everything else goes through target as String. A collection of ids therefore reaches that cast and throws a ClassCastException, although deleting the jobs of several sections is a natural request for this action.

I want the target itself to carry the several ids, because the constructor already takes Any? and each kind decides what its target means. That keeps the constructor signature unchanged, and it needs no new kind number. A new number would also be risky: every value other than 0 and 1 currently means opening a cloud file, so taking one could change the meaning of an action that already exists. A Collection has no valid meaning for kind 1 today, so accepting one takes nothing away from a working call.

For the deletion itself I see two options. One is to keep the section_id = ? statement and run it once per id, resetting it between runs. The other is a single DELETE with an IN list. I prefer the IN list because SQLite applies one statement atomically: either all the jobs it matches go, or none do, even if nobody has opened a transaction on the connection. With one run per id, a failure halfway through could leave some sections cleared and others not.

An IN list brings a limit on bound parameters. Older SQLite builds, which some Android versions still ship, allow 999 of them by default. I therefore split the ids into groups of at most 900, which stays under that limit with some room. The cost is that a collection with more than 900 distinct ids needs more than one statement, so the atomicity then holds per group and not for the whole call. A caller who needs more than that must hold a transaction. I do not open one here, because the connection probably arrives from code that may already be inside a transaction, and SQLite rejects a nested BEGIN.

Some examples show the difference. With the target "movies", the present code binds "movies" at index 1 of section_id = ? and steps once, and the new code does the same with the same SQL text. With listOf("movies", "shows", "movies"), the present code prepares the statement and then throws at the cast. The new code reduces the list to two distinct ids, prepares section_id IN (?, ?), binds "movies" at 1 and "shows" at 2, and steps once. With 2000 distinct ids it runs three statements holding 900, 900 and 200 parameters.

An empty collection deserves attention, because it should mean that there is nothing to delete, not that everything goes. Chunking an empty list gives no groups, so no statement is prepared at all. A null target keeps its present path: it binds SQL NULL to section_id = ?, and that comparison is never true, so no row is deleted. A null inside a collection is bound the same way, and a NULL in an IN list matches no row either, while the other ids in the list still match theirs.

Ids that are not strings still fail loudly. A single non-String target that is not a collection throws a ClassCastException as it does now, and so does a non-String element of a collection. All values of a group are bound before step runs, so a bad element prevents the whole DELETE of its own group. Earlier groups of a very large collection would already have run by then, which I accept, since such an element is a programming error.

Both shapes need the same care with the statement: it must be closed even if binding or stepping throws. I do not want two copies of that try and finally, so the prepare, bind, step and close sequence moves into one private function that takes the condition and the ids. The null-or-text choice becomes a small extension on SQLiteStatement, which needs its import. Only question marks are ever joined into the SQL, and the ids themselves are always bound. The comment at the top of the file says that kind 1 handles one section, so it has to mention the collection as well.

A test should run kind 1 against an in-memory database with jobs for three sections. It should check that a list of two ids leaves only the third section's jobs, that an empty list leaves all of them, and that a single String still removes only its own section. One case with more than 900 ids should put a matching id in the last group, to pin down the splitting. A list holding null next to a real id should delete only the jobs of the real id, and a list holding an Int should throw.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-argument callback chosen by kind. Kind 0 passes layout coordinates with the
  * SelectionManager target to SelectionManager.h, kind 1 deletes the library scan jobs for one
- * section on a SQLite connection, and other kinds open a tapped cloud file from a
- * CloudStorageFileFragment. The argument and the target are both cast per kind, so each kind must
- * be paired with matching types.
+ * section, or for every section in a collection of ids, on a SQLite connection, and other kinds
+ * open a tapped cloud file from a CloudStorageFileFragment. The argument and the target are both
+ * cast per kind, so each kind must be paired with matching types.
  */
 package app.ui.callbacks
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.analytics.SmbProxyLauncher
 import app.browse.model.CloudFile
 import app.util.CloudFileMarker
 import com.melrelio.app.ui.home.cloud.CloudStorageFileActivity
 import com.melrelio.app.ui.home.cloud.CloudStorageFileFragment
 import com.melrelio.app.ui.player.PlayerActivity
+
+// Older SQLite builds allow at most 999 bound parameters per statement by default, so larger
+// collections of section ids are split into several deletes.
+private const val MAX_SECTION_IDS_PER_DELETE = 900
 
 class FileAction(
     val kind: Int,
@@ -31,21 +36,15 @@
 
             1 -> {
                 val connection = p as SQLiteConnection
-                connection.prepare("DELETE FROM library_scan_jobs WHERE section_id = ?").also { stmt ->
-                    try {
-                        // A null target binds SQL NULL rather than text, and a non-null target
-                        // must be a String or the cast throws.
-                        if (target == null) {
-                            stmt.bindNull(1)
-                        } else {
-                            stmt.bindText(1, target as String)
-                        }
-                        // One step runs the whole DELETE. The finally block closes the statement
-                        // even if binding or stepping throws.
-                        stmt.step()
-                    } finally {
-                        stmt.close()
+                if (target is Collection<*>) {
+                    // An empty collection yields no chunks, so no statement is prepared and
+                    // nothing is deleted.
+                    target.distinct().chunked(MAX_SECTION_IDS_PER_DELETE).forEach { ids ->
+                        val placeholders = ids.joinToString(", ") { "?" }
+                        deleteScanJobs(connection, "section_id IN ($placeholders)", ids)
                     }
+                } else {
+                    deleteScanJobs(connection, "section_id = ?", listOf(target))
                 }
                 Unit
             }
@@ -85,4 +84,31 @@
                 Unit
             }
         }
+
+    // The condition must hold one placeholder for each entry of sectionIds.
+    private fun deleteScanJobs(
+        connection: SQLiteConnection,
+        condition: String,
+        sectionIds: List<Any?>
+    ) {
+        val stmt = connection.prepare("DELETE FROM library_scan_jobs WHERE $condition")
+        try {
+            sectionIds.forEachIndexed { i, id -> stmt.bindSectionId(i + 1, id) }
+            // One step runs the whole DELETE. The finally block closes the statement even if
+            // binding or stepping throws.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // A null id binds SQL NULL rather than text, and a non-null id must be a String or the cast
+    // throws.
+    private fun SQLiteStatement.bindSectionId(index: Int, sectionId: Any?) {
+        if (sectionId == null) {
+            bindNull(index)
+        } else {
+            bindText(index, sectionId as String)
+        }
+    }
 }
